The carousel fetcher always keeps at most five banners from the server reply. That number is fixed inside the parsing code, so a screen that wants fewer slides, or a layout that could show every entry the server returns, cannot get them. Callers should be able to choose how many banners are parsed and cached when they create the fetcher, including having no limit at all. Code that creates the fetcher the usual way must keep the five-banner behaviour and get the same messages as today.

Right now `parseCarousel` works out how many entries to read with `jsonArray.length() <= 5 ? jsonArray.length() : 5`. The five is a literal on that line, and the comment above it and the class header both repeat "five". The limit is part of the fetcher's own job, since it decides both what reaches the listener in `obj` and which rows go into the banner cache. Yet it cannot be changed without editing the class. The only way to build a fetcher is the two-argument constructor taking a `Context` and a `MessageCallback`.

I want the limit to be something the caller chooses when building the fetcher. A constructor argument fits better than a setter. The value only matters during parsing, a fetcher is created just before `load()` is called, and keeping it in a `final` field means it cannot change halfway through a request. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 5. Both known callers, the fragment and the tab test, use the two-argument form, so they keep exactly the present behaviour.

I also have to decide what a limit below one means. Rejecting it with an exception is one choice. A zero limit would also work without special handling: the loop runs zero times and the empty list is reported as 102. Neither is useful, though. An empty carousel on purpose makes no sense, and an exception adds a failure path to a constructor that has never thrown. Letting a non-positive value mean "no limit" gives callers the missing option of showing every entry, and it needs no extra argument. So the length becomes `jsonArray.length()`, reduced to `maxBanners` only when `maxBanners > 0` and the array is longer.

Here are some examples. With the current code, or the default, a `list` array of seven entries gives five `BannerItem`s, a what=100 message, and five cached rows. A three-entry array gives three. With a fetcher built with limit 3, the seven-entry array gives three items and three cached rows. With limit 0 or -1, it gives all seven. With limit 10 and a three-entry array, the result is three, because the cap only ever shortens. An empty array still produces an empty list and therefore 102, whatever the limit.

The cache stays in step with the message. The clear-and-insert step runs over the same capped `list` after parsing finishes, so the cached rows are exactly the items sent to the listener. Whatever reads the cache later probably assumes that. The "only replace the cache after a full parse" order does not change. If any entry in the capped range is missing `newsId`, `linkUrl` or `imageUrl`, the `JSONException` still escapes before the cache is touched. With no limit, more entries are read, so a malformed entry past the fifth position can now produce 101 where the default would have ignored it. That is the honest result of asking for every entry.

Nothing else in the request changes. The `pkey`/`time` parameters, the URL, the message codes 100/101/102, and the handling of a code other than 1 all stay the same. Only the count is new. The class header comment says "up to five", and the comment above the cap gives the five-item examples. Both become inaccurate for a configured fetcher, so I reword them to describe the default and the no-limit case, and note that only the capped list is cached.

A test should build a fetcher with limit 3, feed `parseCarousel` a seven-entry `list` with code "1", and check that the result and the `BannerDao` rows both number three. The same input with limit 0 should give seven. One more case should confirm that the two-argument constructor still gives five, so the existing tab test's expectation of what=100 stays valid.

The constant is public so callers can refer to the default instead of copying the number. The new field is private, and no existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to five carousel banners from the server, stores them in the local banner cache and
+ * Fetches carousel banners from the server (at most five by default, or the limit passed to the
+ * constructor, where a limit below one means no limit), stores them in the local banner cache and
  * reports the outcome to a MessageCallback. load() builds a signed GET URL from the current date
  * and queues a Volley JSON request. The reply goes to parseCarousel(), which builds the BannerItem
  * list and also replaces the cached rows. Every outcome reaches the listener as a Message:
@@ -34,14 +35,26 @@
 import org.json.JSONObject;
 
 public class CarouselFetcher {
+    /** Number of banners kept when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_BANNERS = 5;
+
     Context context;
     private MessageCallback listener;
     private BannerDao cache;
+    private final int maxBanners;
 
     public CarouselFetcher(Context context, MessageCallback listener) {
+        this(context, listener, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * @param maxBanners 最多解析并缓存的轮播图数量；小于 1 时不限制数量
+     */
+    public CarouselFetcher(Context context, MessageCallback listener, int maxBanners) {
         super();
         this.context = context;
         this.listener = listener;
+        this.maxBanners = maxBanners;
         // The DAO is created once per fetcher and is used only by parseCarousel(), which
         // overwrites the cached banners after a successful parse.
         cache = new BannerDao(context);
@@ -108,9 +121,13 @@
         } else {
             JSONArray jsonArray = response.getJSONArray("list");
             list = new ArrayList<BannerItem>();
-            // Caps the banner count at five: a 7-element array yields 5 items, and a 3-element
-            // array yields 3.
-            int length = jsonArray.length() <= 5 ? jsonArray.length() : 5;
+            // Caps the banner count at maxBanners unless it is below one. With the default of five,
+            // a 7-element array yields 5 items and a 3-element array yields 3; with no limit, a
+            // 7-element array yields all 7. Only the capped list is written to the cache.
+            int length = jsonArray.length();
+            if (maxBanners > 0 && length > maxBanners) {
+                length = maxBanners;
+            }
             for (int i = 0; i < length; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 BannerItem bannerItem = new BannerItem();
